On the address settings screen, tapping add or edit before the address web page's URL has arrived does nothing. The tap is lost without any message, and if that URL never arrives the buttons stay dead for as long as the screen is open. A tap made too early should tell the user that loading is under way, ask for the URL again, and open the page the user wanted once it arrives. That page must not open later if the user has meanwhile left the screen or picked a current address. Taps made after the URL is known should behave as they do now.

The add and edit actions both depend on ADDRESS_WEB, which stays null until showView handles method id 4. Until then, onClick returns on its first check, and the edit branch of the child click listener returns right after the fast-click check. Neither path says anything to the user or records that a tap happened.

That causes two problems. The mild one is timing: someone who opens the screen and quickly taps the add button sees nothing, and has to guess that a second tap a moment later might work. The worse one is a URL request that gets no id 4 answer. Neither click handler asks again, and onResume only reloads the list, so every later tap meets the same null and is dropped.

The root cause is that the handlers treat "no URL yet" as "no action", when it really means "not yet". The tap carries all the information needed to finish the job later: whether it was an add or an edit, and for an edit, which address. So I want to keep that intent, request the URL again, and complete the action when id 4 arrives.

For the stored intent, a single nullable string is enough. Both pages are the base URL plus a suffix: nothing for adding, and "?id=" with the address id for editing. I keep that suffix in pendingQuery, where null means nobody is waiting, the empty string means an add is waiting, and anything else is an edit. A boolean plus a separate id would work too, but it allows combinations that mean nothing.

Take a base URL B and an edit tap on address 42 while ADDRESS_WEB is null. Under the present lines the handler returns; when B arrives, case 4 stores it and no page opens. Under the new lines the tap stores "?id=42", shows the loading toast and calls getUrl. When id 4 brings B, case 4 stores it and then opens B?id=42, the page the user asked for.

The add buttons follow the same path. A tap on view_add_address or view_empty_add_address before the URL arrives stores the empty string, and the arrival of B opens plain B. If B is already known, the tap goes straight to navigation with B, exactly the string passed today. An edit on 42 with the URL in hand still opens B?id=42, with isHideCloseBtn still set to true.

Three places build the same navigation, differing only in the URL. Adding the waiting logic to each would triple it, so all of them go through openAddressPage, which either navigates or parks the suffix. The two branches in onClick then have identical bodies, and I join them under one condition. The fast-click check stays ahead of the action in each path.

I considered disabling the buttons until the URL arrives. That would at least be honest, but it would leave the failed-request case unsolved, because nothing would ever enable them again. Asking for the URL in onResume whenever it is missing would recover eventually, yet a user who stays on the screen would still tap a dead button. Retrying on the tap puts the request at the moment it is wanted.

For feedback I use a toast and not the progress dialog. The dialog is only hidden when some presenter answer reaches showView, and I don't want to assume that a failed URL request always produces one. A dialog raised on the tap could then block the screen, while a toast disappears on its own. The text is a plain loading message, shown through TipToast, which the set-current error path already uses.

A delayed page can also surprise people, so the waiting tap needs clear ends. Leaving the screen is one: onPause clears pendingQuery, so a late URL is stored but does not launch anything over whatever the user went to. Choosing a current address is the other. Method id 2 reruns getData, which fetches the URL again, and id 2 is probably the answer to a successful choice. Without clearing the field there, an abandoned add tap could open a web page right after the user picked an address.

Repeated taps behave sensibly. Each tap without a URL asks again, so two id 4 answers may come back, including the one from the initial load. The last tap wins because it overwrites pendingQuery. openAddressPage clears the field before navigating, so the first answer opens one page and the second merely stores the URL again. An early tap may cost one redundant request, which seems a fair price for recovering from a lost one.

Threading needs no extra care. Click handlers and onPause run on the UI thread, and showView does its work inside runOnUiThread, so the field is only touched there. I set pendingQuery before calling getUrl because an answer delivered on the UI thread could be handled immediately, and it has to find the tap already recorded. The address id is read from the row at tap time, so a list refresh while waiting cannot redirect the edit to another row.

One thing to check in the presenter is what it sends when the URL request fails. If it answers with -1, the empty view becomes visible, as it can already on the first load, and a retry could trigger that again. That mapping belongs to the presenter and I leave it alone. Some comments also need to follow the behaviour: the file header says add and edit do nothing until the URL arrives, and the note above the switch says id 4 only stores it.

A test should hold back id 4, tap edit on address 42, and check that getUrl is called again and nothing opens yet; delivering B should then open B?id=42 exactly once, and a second id 4 should open nothing. The same sequence with either add button should open B. Two more cases matter: pausing the screen before the answer, and choosing a current address before it, should both end with the URL stored and no page opened. Finally, a tap made after the URL is known should navigate at once without a new request.

@@ -3,9 +3,11 @@
  * user make one address current or open a web page to add or edit addresses. onCreate builds the
  * views, wires the clicks and then asks SnTVAddressMainPresenter for the list and for the web URL.
  * The presenter answers through showView with a numeric method id, and each answer is handled on
- * the UI thread. ADDRESS_WEB is the state shared between those answers and the click handlers, and
- * the add and edit actions do nothing until the URL has arrived. onResume asks for the list again,
- * so it is refreshed each time the screen returns to the foreground.
+ * the UI thread. ADDRESS_WEB is the state shared between those answers and the click handlers. An
+ * add or edit tap that comes before the URL is kept in pendingQuery, asks for the URL again and is
+ * carried out when the URL arrives, unless the user has left the screen or chosen a current address
+ * in the meantime. onResume asks for the list again, so it is refreshed each time the screen
+ * returns to the foreground.
  */
 package com.mivaro.smarthome.sntvmodule.view.activity.address;
 
@@ -52,6 +54,12 @@
      * 4; the edit action appends "?id=" and the address id to it.
      */
     private String ADDRESS_WEB;
+    /**
+     * Remembers an add or edit tap made while ADDRESS_WEB is still null, as the text to append to
+     * the URL once it arrives: an empty string for adding, "?id=" and the address id for editing.
+     * It is null when no tap is waiting.
+     */
+    private String pendingQuery;
 
     private View viewEmpty;
     public SnTVAddressAdapter mSnTVAddressAdapter;
@@ -126,6 +134,9 @@
                     // toast with its text instead of ending the screen.
                     try {
                         String id = mSnTVAddressAdapter.getData().get(position).getId();
+                        // Choosing an address replaces an add or edit tap that still waits for the
+                        // URL, so the web page does not open on top of this choice.
+                        pendingQuery = null;
                         getPresenter().setCurrentAddress(id);
                     } catch (Exception e) {
                         TipToast.tip("设置失败:" + e);
@@ -134,17 +145,11 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    if (ADDRESS_WEB == null) {
-                        return;
-                    }
+                    // The id is read at the time of the tap, so a list refresh while the URL is
+                    // still loading cannot switch the edit to another address.
                     String id = mSnTVAddressAdapter.getData().get(position).getId();
                     // For a base URL B and an address id 42, the page opened is B?id=42.
-                    String url = ADDRESS_WEB + "?id=" + id;
-                    ARouter.getInstance()
-                            .build("/ui/webview/WebViewCommonActivity")
-                            .withString("url", url)
-                            .withBoolean("isHideCloseBtn", true)
-                            .navigation();
+                    openAddressPage("?id=" + id);
                 }
             }
         });
@@ -162,29 +167,46 @@
 
     @Override
     public void onClick(View v) {
-        // Until the presenter has delivered the URL, both add buttons are ignored.
-        if (ADDRESS_WEB == null) {
-            return;
-        }
         // The header button and the button on the empty view open the same bare URL with no id,
         // which separates adding from editing.
-        if (v.getId() == R.id.view_add_address) {
+        if (v.getId() == R.id.view_add_address || v.getId() == R.id.view_empty_add_address) {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            ARouter.getInstance()
-                    .build("/ui/webview/WebViewCommonActivity")
-                    .withString("url", ADDRESS_WEB)
-                    .withBoolean("isHideCloseBtn", true)
-                    .navigation();
-        }
-        if (v.getId() == R.id.view_empty_add_address) {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            ARouter.getInstance()
-                    .build("/ui/webview/WebViewCommonActivity")
-                    .withString("url", ADDRESS_WEB).withBoolean("isHideCloseBtn", true).navigation();
+            openAddressPage("");
+        }
+    }
+
+    /**
+     * Opens the address web page with the given text appended to its base URL. While the URL is
+     * missing, the tap is remembered in pendingQuery and the URL is requested again, so a first
+     * request that failed does not leave the buttons dead. A later tap replaces an earlier one.
+     */
+    private void openAddressPage(String query) {
+        if (ADDRESS_WEB == null) {
+            // Stored before the request goes out, so that even an immediate answer finds it.
+            pendingQuery = query;
+            // A toast is used here because the progress dialog would stay open if the request
+            // got no answer.
+            TipToast.tip("正在加载");
+            getPresenter().getUrl();
+            return;
+        }
+        pendingQuery = null;
+        ARouter.getInstance()
+                .build("/ui/webview/WebViewCommonActivity")
+                .withString("url", ADDRESS_WEB + query)
+                .withBoolean("isHideCloseBtn", true)
+                .navigation();
+    }
+
+    /**
+     * Carries out the add or edit tap that was waiting for the URL, if there is one. The tap is
+     * used up by this, so a second URL answer does not open the page again.
+     */
+    private void openPendingPage() {
+        if (pendingQuery != null) {
+            openAddressPage(pendingQuery);
         }
     }
 
@@ -202,8 +224,9 @@
             public void run() {
                 hideProgressDialog();
                 // Id 0 shows the list and hides the empty view, 1 and -1 show the empty view, 2
-                // reruns getData to fetch both the list and the URL, 4 stores the URL, and any
-                // other id only hides the dialog.
+                // reruns getData to fetch both the list and the URL, 4 stores the URL and opens
+                // the page for a tap that was waiting for it, and any other id only hides the
+                // dialog.
                 switch (methodId) {
                     case 0:
                         showAddressList(object);
@@ -220,6 +243,7 @@
                         break;
                     case 4:
                         ADDRESS_WEB = object.toString();
+                        openPendingPage();
                         break;
                 }
             }
@@ -256,4 +280,14 @@
         super.onResume();
         getPresenter().getAddressList();
     }
+
+    /**
+     * Drops a tap that still waits for the URL, so a late answer does not open the web page after
+     * the user has left the screen. The URL itself is still stored when it arrives.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingQuery = null;
+    }
 }
